On accounts where presets live in the profile, saving or deleting a preset before the profile's own presets have arrived sends only what is on screen. That wipes the user's earlier presets, including those of other preset buckets, and the late reply then drops the new one from the list.

A preset saved in that window should join the stored ones, replacing a stored preset of the same name. Nothing should be sent until the stored presets are known; after a failed load, the next save or delete should try loading again. Saving must also work when the stored value is an empty string.

The weakness sits between two moments: when this screen opens and when the profile's presets are actually known. In onCreate, if the stored profile is null, or its preset string is null or empty, a request for the USER segment goes out and the method carries on. Until the reply comes, the screen is usable, and presets is probably just an empty list that stands for "nothing known yet" rather than "the user has none". Nothing in the save path tells those two situations apart.

Both addPreset and removePreset call updateJson straight away when account presets are on. That method reads the stored string, turns null into an empty object, removes this bucket's key and puts the current in-memory list there. If the string is null only because the reply is still on its way, the object it builds knows nothing of the other buckets, and the array for this bucket holds only what was added since the screen opened.

Take a user whose account holds {"video":[A,B],"news":[C]}, opening the "video" screen with no presets in the stored profile. They save D before the reply arrives. Under the present lines presetString is null, the object starts as {}, and the result is {"video":[D]}. A, B and C are all missing from what gets saved. I am assuming the service replaces the value rather than merging it, which fits the way updateJson rebuilds the whole object each time.

The reply makes it worse on screen. parseVideoJson assigns the parsed array to presets outright, so if the response was produced before the save took effect, the list becomes [A,B] and D vanishes from view. The next save then writes from that list, and D is lost from the account as well. So one early tap can lose data in both directions.

There is a related failure when the stored profile is null altogether. onCreate explicitly allows for that, but updateJson dereferences getStoredUserProfile() without a check, so a save in that state throws a NullPointerException. Waiting for the reply before calling updateJson removes that path too, because the send only happens once a load has succeeded, and onSuccess already relies on the profile being there.

The fix I want is to record whether the stored presets are known. presetsLoaded becomes true either when onCreate parses an already stored string or when the segment request succeeds. While it is false, the in-memory list has a precise meaning: every entry in it was added here and has not been saved. That lets me avoid a separate queue of pending operations, since the list itself is the queue.

Saving while the flag is false then means keeping the list as it is and making sure a request is outstanding. When the reply arrives, parseVideoJson reads the stored array, drops any stored preset whose name matches an unsaved one, and appends the unsaved ones. Letting the newer one win matches what saving under an existing name ought to mean, and appending puts it where addPreset would put it. In the example, the list becomes [A,B,D], and updateJson, now reading the full stored string, builds {"video":[A,B,D],"news":[C]}.

I considered simply refusing to save until the presets have loaded, or blocking the buttons. That would need some signal to the user, and this class has no obvious place for one. I also considered merging inside updateJson on every save, but once the list is loaded that would bring back presets the user has just deleted, because the stored string would still contain them. Merging exactly once, at the moment the stored presets become known, avoids that.

A failed load needs its own answer. Today onFailure does nothing, and a later save overwrites whatever the account holds. If the load failed we still do not know what is there, so sending would carry the same risk. I clear presetsRequested on failure and leave presetsLoaded false, so the next save or delete asks again. I deliberately do not retry from within onFailure, since an offline device could then loop. The cost is that a preset added before a failure stays only in memory until a later attempt succeeds, which I find easier to accept than erasing the stored ones.

Deleting during the wait works on the same list. Only unsaved presets can be there, so removing by position simply means that entry never gets merged. If D is added and removed before the reply, the list is empty when the reply lands, the stored presets are shown, and nothing is sent. One corner is worth knowing: if the user adds an unsaved A and deletes it again, a stored A still appears after loading. That seems right, as the stored one was never on screen to be deleted.

The empty string deserves care. onCreate treats an empty preset string as lacking presets and requests the segment, but updateJson only substitutes {} for null. With an empty string, new JSONObject throws a JSONException, the catch swallows it, and the save never goes out. With waiting in place, a user whose stored value stays empty after the reply would keep losing saves, so updateJson has to treat empty like null. With D as the only preset, the result is then {"video":[D]}, which is correct because nothing else was stored.

If the stored string is valid but lacks this bucket, getJSONArray throws before the merge and presets keeps the unsaved entries. The load still counts as done, and updateJson then adds this bucket beside the others. An unreadable string behaves as it does now: the parse fails, the later save fails in the same way, and the stored value is left alone.

addPreset and removePreset currently carry identical storage code, and both need the same waiting rule. I would rather put that in one savePresets method than write the condition twice and let the copies drift. The local file branch moves there unchanged, with the same file name, mode and Gson output, so presets stored on the device are unaffected. updateJson stays public and remains the plain send; the decision about when to send belongs to savePresets and onSuccess. The request is guarded by presetsRequested, set before the call goes out, so several quick saves share one request, and even a reply delivered immediately finds consistent state.

A test should hold back the segment reply, add D, and check that no update goes out. It should then deliver a profile with A and B in this bucket and C in another, and expect one update holding all four, with the list in the order A, B, D. Further cases should cover a stored preset with the same name as the unsaved one, a failure followed by a second save that triggers a new request, an empty stored string, and a reply with nothing unsaved, which must send no update at all.

@@ -76,6 +76,15 @@
     private CopyOnWriteArrayList<Preset> presets;
     private CopyOnWriteArrayList<Preset> suggestedPresets;
     /**
+     * Whether the presets stored in the profile are known. Until they are, presets holds only
+     * entries added on this screen that have not been saved yet.
+     */
+    private boolean presetsLoaded = false;
+    /**
+     * Whether a request for the stored presets is still waiting for its reply.
+     */
+    private boolean presetsRequested = false;
+    /**
      * Local preset file, used only when account-backed presets are off.
      */
     public final String jsonFilename = "preset.json";
@@ -120,10 +129,10 @@
             if(BelravelAccountManager.getStoredUserProfile() == null
                     || BelravelAccountManager.getStoredUserProfile().getVideoFilterPresets() == null
                     || BelravelAccountManager.getStoredUserProfile().getVideoFilterPresets().isEmpty()) {
-                DLog.v("JSON", "calling get profile seg");
-                BelravelAccountManager.getProfileSegment("USER", this);
+                requestStoredPresets();
             } else {
                 parseVideoJson(presetButcket);
+                presetsLoaded = true;
             }
         } else {
             FileInputStream inputStream;
@@ -183,7 +192,21 @@
 
             Gson gson = new Gson();
             Type userPresetsType = new TypeToken<CopyOnWriteArrayList<Preset>>(){}.getType();
-            presets = gson.fromJson(jsonArray.toString(), userPresetsType);
+            CopyOnWriteArrayList<Preset> storedPresets = gson.fromJson(jsonArray.toString(), userPresetsType);
+
+            // Presets added before the stored ones were known are kept: they go after the stored
+            // ones and replace those of the same name, as addPreset would have done.
+            if (presets != null) {
+                for (Preset unsaved : presets) {
+                    for (Preset stored : storedPresets) {
+                        if (stored.name.equals(unsaved.name)) {
+                            storedPresets.remove(stored);
+                        }
+                    }
+                }
+                storedPresets.addAll(presets);
+            }
+            presets = storedPresets;
 
             FilterMediaDisplayFragment.getInstance().setUserPresets(presets);
         } catch (JSONException e) {
@@ -325,10 +348,30 @@
         presets.add(new Preset(name, presetMap));
         FilterMediaDisplayFragment.getInstance().setUserPresets(presets);
 
-        // Saves the whole list, either to the profile through updateJson or by rewriting the local
-        // file, since MODE_PRIVATE replaces its old contents.
+        savePresets();
+    }
+
+    @Override
+    public void removePreset(int preset) {
+        // Removes by position, since the argument is an int, then saves the whole list the same
+        // way addPreset does.
+        presets.remove(preset);
+        FilterMediaDisplayFragment.getInstance().setUserPresets(presets);
+        savePresets();
+    }
+
+    /**
+     * Saves the whole list, either to the profile through updateJson or by rewriting the local
+     * file, since MODE_PRIVATE replaces its old contents. While the profile's presets are unknown
+     * nothing is sent, as that would overwrite them; onSuccess saves once they have arrived.
+     */
+    private void savePresets() {
         if(BelravelAccountManager.YC_ACCOUNT_ENABLED && !Config.isAFLApp()) {
-            updateJson();
+            if (presetsLoaded) {
+                updateJson();
+            } else {
+                requestStoredPresets();
+            }
         } else {
             Gson gson = new Gson();
             String jsonString = gson.toJson(presets);
@@ -343,26 +386,17 @@
         }
     }
 
-    @Override
-    public void removePreset(int preset) {
-        // Removes by position, since the argument is an int, then saves the whole list the same
-        // way addPreset does.
-        presets.remove(preset);
-        FilterMediaDisplayFragment.getInstance().setUserPresets(presets);
-        if(BelravelAccountManager.YC_ACCOUNT_ENABLED && !Config.isAFLApp()) {
-            updateJson();
-        } else {
-            Gson gson = new Gson();
-            String jsonString = gson.toJson(presets);
-
-            try {
-                outputStream = this.openFileOutput(jsonFilename, Context.MODE_PRIVATE);
-                outputStream.write(jsonString.getBytes());
-                outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+    /**
+     * Asks for the USER segment that holds the stored presets, unless a request is already
+     * waiting for its reply.
+     */
+    private void requestStoredPresets() {
+        if (presetsRequested) {
+            return;
+        }
+        presetsRequested = true;
+        DLog.v("JSON", "calling get profile seg");
+        BelravelAccountManager.getProfileSegment("USER", this);
     }
 
     @Override
@@ -466,9 +500,10 @@
         String presetString = BelravelAccountManager.getStoredUserProfile().getVideoFilterPresets();
 
         try {
-            // A null stored string becomes an empty object, so the first save produces an object
-            // holding only this bucket while other buckets are kept as they were.
-            JSONObject presetObject = new JSONObject(presetString != null ? presetString : "{}");
+            // A null or empty stored string becomes an empty object, so the first save produces an
+            // object holding only this bucket while other buckets are kept as they were.
+            boolean hasStoredPresets = presetString != null && !presetString.isEmpty();
+            JSONObject presetObject = new JSONObject(hasStoredPresets ? presetString : "{}");
             presetObject.remove(presetButcket);
             ArrayList<KeyValuePair> params = new ArrayList<>();
             presetObject.put(presetButcket, new JSONArray(gson.toJson(presets)));
@@ -485,12 +520,19 @@
 
     @Override
     public void onSuccess(AccountRequestType requestType, Object response) {
-        // A GET_PROFILE_SEGMENT reply answers the request made in onCreate; the presets are parsed
-        // only if the refreshed profile now holds some.
+        // A GET_PROFILE_SEGMENT reply answers requestStoredPresets; the presets are parsed only if
+        // the refreshed profile now holds some.
         switch (requestType) {
             case GET_PROFILE_SEGMENT:
+                presetsRequested = false;
+                // Whatever is in the list before parsing was added while the reply was pending.
+                boolean hasUnsavedPresets = presets != null && !presets.isEmpty();
                 if (BelravelAccountManager.getStoredUserProfile().getVideoFilterPresets() != null) {
                     parseVideoJson(presetButcket);
+                }
+                presetsLoaded = true;
+                if (hasUnsavedPresets) {
+                    updateJson();
                 }
                 break;
             case UPDATE_PROFILE_SEGMENT:
@@ -501,9 +543,11 @@
 
     @Override
     public void onFailure(AccountRequestType requestType, int errorCode, SSOErrorResponse errorResponse) {
-        // Failures of either request are not acted on; presets keeps whatever list it already had.
+        // presets keeps whatever list it already had. After a failed GET_PROFILE_SEGMENT the stored
+        // presets are still unknown, so the next save or delete may request them again.
         switch (requestType) {
             case GET_PROFILE_SEGMENT:
+                presetsRequested = false;
                 break;
             case UPDATE_PROFILE_SEGMENT:
                 break;
